Tapping the tab of a "my posts" list only reloads it when the list is empty. Once it holds items, the tap does nothing, so a user who comes back to a stale supply, inquiry or job list cannot refresh it that way. Screens that host these lists should be able to opt in, through a `refreshOnTabClick` argument, to having a tab tap reload a list that already has items. The current behaviour stays the default.

The fragment reads its settings from the arguments bundle in onCreate. It takes `refresh` with a default of true and `type` with a default of 0, and only does so when arguments exist. onTabClickListener then reloads only in one case. It calls `loader.loadData(true)` only when `adapter` is non-null and `adapter.getDataList().size() == 0`. A list that loaded once and then went stale has no tab-driven refresh at all. For a list filtered by type, such as supply or inquiry, that is a real gap, because those lists change while the user is on another tab.

The fragment is already configured entirely through its arguments, so the option belongs there too: a boolean read next to `refresh` and `type`, defaulting to false. The hosting fragment creates one instance per type with a plain constructor. That suggests it sets the arguments afterwards, so it can pass the new key the same way without any new constructor or factory. I considered reusing the existing `refresh` flag instead. That flag already drives `needRefresh()`, which probably controls refresh on first display. Tying tab taps to it would change behaviour for every caller that passes it today, so a separate key is safer.

In onTabClickListener I move the adapter null check into an early return and keep it. The reload condition becomes "list is empty, or the option is on". `loadData(true)` is the same call the empty case already makes, and it probably means a reload from the start rather than paging on. The loader is assumed non-null whenever the adapter exists, exactly as the present code assumes. With no arguments at all, the new field stays false, just as `refresh` stays false in that case. I update the Chinese comment in that method so it no longer claims that only an empty list reloads.

Examples. Suppose a list holds 12 items and its arguments carry only "type" = 2. Today a tab tap does nothing, and afterwards it still does nothing, because the option defaults to false. Suppose the same list also carries "refreshOnTabClick" = true. Today the tap does nothing. Afterwards it calls `loader.loadData(true)`. An empty list reloads on a tap in every case, as before. A fragment whose adapter is still null ignores the tap, as before.

A test should pin down three things. An empty list reloads with the option off. A non-empty list does not reload with the option off. A non-empty list does reload with the option on. A fourth case should cover arguments that omit the key, which must behave like off. The cache key and the loader type do not depend on the new field, so a list's cached data and loader stay the same whether the option is on or off.

@@ -26,6 +26,10 @@
      */
     private int weiboType = 0;
     boolean refresh = false;
+    /**
+     * 点击标签时，列表非空也重新加载；默认关闭
+     */
+    private boolean refreshOnTabClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
             // Both initLoader and getCacheKey depend on this value, so it has to be set before
             // either runs.
             weiboType = getArguments().getInt("type", 0);
+            // Opt-in: a tab tap also reloads a list that already has items.
+            refreshOnTabClick = getArguments().getBoolean("refreshOnTabClick", false);
         }
         EventBus.getDefault().register(this);
     }
@@ -109,9 +115,12 @@
 
     @Override
     public void onTabClickListener() {
-        // 列表为空时重新加载
-        if (adapter != null && adapter.getDataList().size() == 0) {
-            // Only an existing adapter with zero items triggers the reload.
+        if (adapter == null) {
+            return;
+        }
+        // 列表为空时重新加载；开启 refreshOnTabClick 时非空列表也重新加载
+        if (adapter.getDataList().size() == 0 || refreshOnTabClick) {
+            // An empty list always reloads; a non-empty one reloads only when the option is on.
             loader.loadData(true);
         }
     }
